The Work class repeats itself where it runs and cancels work. One-shot and recurring runs each carry their own copy of the code that opens and closes the activity around doWork. The handling of a severe failure is written out three times, and stack traces are turned into text in two separate loops. A fix to one copy can easily miss the others, and the two kinds of run would then drift apart. Each of these steps should exist once. Results, log messages, the order of calls and the effects of cancellation must stay exactly as they are.

Three small routines are repeated in this class. The first surrounds doWork: when activityId is non-null, ActivityManager.setActivity and onActivityStart are called before the work, and onActivityEnd is called in a finally block. The one-shot branch of call() has this sequence, and the loop for recurring work has it again, with the same arguments and the same inline null check on m_workManager.

The second is the reaction to a severe failure. The Exception and Error handlers in call() and the RuntimeException handler in the recurring loop all check m_logger, log the same concatenated message with the throwable, and set m_result to an ERROR result. Only what follows differs: the two handlers in call() raise m_cancel, while the loop raises m_erredOut and then m_cancel.

The third is turning stack frames into text. getStackTraceAsString builds an 800-character StringBuilder and appends each frame plus newLine. The code that logs stacks on cancellation does the same for the calling thread, with its own loop and its own builder. It then calls sb.toString() four times inside one condition and once more in the message.

None of this is wrong today. The risk lies in the next change. If the resource group passed to setActivity had to be chosen differently, someone would have to remember that there are two places, and forgetting the recurring one would leave background work tagged differently from one-shot work. That kind of mismatch is hard to notice, because it only shows in activity information.

For the activity, the tempting step is a single method that opens it, runs doWork and closes it. The two paths do not allow that cleanly. The one-shot path calls onStart() after the activity is open and inside the try, while the loop calls super.onStart() before the activity and outside the inner try. One method would need a flag, or would quietly move one of those calls. It could also turn super.onStart() into a call that a subclass can override. I don't want either in a cleanup.

So I use a pair of private methods, beginWorkActivity and endWorkActivity, and leave the try/finally at both call sites. The order stays readable where it matters: begin, onStart, doWork, end in one path, and super.onStart, begin, doWork, end in the other. The note about start and end pairing up now belongs beside the begin method, and it has to say that callers put the end call in a finally block, since the method itself cannot guarantee that.

Both methods still read activityId at the moment they are called, just as the inline checks do. I considered capturing the id once per run so that begin and end could never disagree, but that would change what happens if the id is replaced while doWork is running. It is a separate decision and not part of removing repetition.

For failures, recordSevereError takes the throwable, logs it when m_logger is set and stores the ERROR result. I keep the flags in the handlers on purpose. They are the only part that differs, and the loop's m_erredOut is what a reader of that handler needs to see. The Error handler also keeps its own comment about rethrowing after the result is recorded. Because the helper does only the logging and the result, each handler still performs its steps in the present order.

The parameter has to be Throwable, because one handler passes an Error and the other two pass exceptions. The logger accepts all of these today, so it probably has an overload taking Throwable, and compiling will settle that. If the log format derives the calling method's name from the stack, that name could become the helper's; this still has to be checked, but the message text and the attached throwable are the same.

A concrete case: a one-shot work named Sweep whose doWork throws IllegalStateException. Today the finally block ends the activity, the Exception handler logs "WorkSweepencountered severe error", m_result becomes ERROR and m_cancel becomes true. With the helpers, endWorkActivity ends the activity in that same finally, recordSevereError logs the identical text and sets ERROR, and the handler then sets m_cancel. The message lacks spaces around the name, and I leave that alone, since something may search the logs for it.

For stacks, formatStackFrames takes an array that has already been captured. It would be shorter to pass a thread and let the helper call getStackTrace, but when a thread captures its own stack, the frames include the method doing the capture. Moving the capture into the helper would add a frame to the "cancelWork invoked by" text. Capturing at the original places and passing only the array avoids that. With two frames a and b, both the old loops and the helper give a, newLine, b, newLine.

When no thread is executing the work, getStackTraceAsString skips its loop today and returns the text of an untouched builder. I pass a zero-length array in that case, which gives the same text. StuckThreadDetector takes its stack text from this method, so it has to keep its name, visibility and result.

In the cancellation logging, the formatted stack goes into a local, callerStack, and the condition reads it directly. The comparison of sb.toString() with null disappears, because StringBuilder.toString never returns null. The other three tests stay in the same order: not empty, no "onShutdown", no "CLIPageHandler$CleanupExecutions". A stack with a frame whose method is onShutdown still logs nothing, and an ordinary caller still produces both warnings.

Tests should pin the points where sharing could slip. One should run a one-shot work and a recurring work that throw from doWork, and check that the activity is ended in both, that the result is ERROR and that the recurring loop stops. Another should throw an Error from a one-shot work and confirm that it still leaves call() after being logged. A third should check that getStackTraceAsString gives empty text without an executing thread, and that cancelling from a method named onShutdown logs no stack warnings.

@@ -86,13 +86,21 @@
 	 * @return the stack trace of the thread executing this work, one frame per line
 	 */
 	public String getStackTraceAsString() {
+		Thread currentThread = getCurrentExecutingThread();
+		StackTraceElement[] stack = currentThread == null ? new StackTraceElement[0] : currentThread.getStackTrace();
+		return formatStackFrames(stack);
+	}
+
+	/**
+	 * Formats an already captured stack. The capture is left to the caller so that this method
+	 * never shows up as a frame in the text.
+	 * 
+	 * @return the given frames, one per line
+	 */
+	private String formatStackFrames(StackTraceElement[] stack) {
 		StringBuilder sb = new StringBuilder(800);
-		Thread currentThread = getCurrentExecutingThread();
-		if (currentThread != null) {
-			StackTraceElement[] stack = currentThread.getStackTrace();
-			for (StackTraceElement s : stack) {
-				sb.append(s.toString()).append(newLine);
-			}
+		for (StackTraceElement s : stack) {
+			sb.append(s.toString()).append(newLine);
 		}
 		return sb.toString();
 	}
@@ -274,22 +282,12 @@
 					m_logger.fine("Work:Starting work for Work Instance :" + m_name);
 				}
 				try {
-					//start new activity
-					if(activityId != null) {
-						// The activity is opened only when activityId is non-null, and the finally
-						// block below closes it on the same condition, so start and end always
-						// pair up even when doWork throws.
-						ActivityManager.setActivity(m_activityType, activityId, m_workManager == null ? null : m_workManager.getResourceGroup());
-						ActivityManager.onActivityStart();
-					}
+					beginWorkActivity();
 					onStart();
 					//Basically the perform function
 					doWork();
 				} finally {
-					//remove the activity id
-					if(activityId != null) {
-						ActivityManager.onActivityEnd();
-					}
+					endWorkActivity();
 				}
 				m_result = new FutureResult(FutureResult.RESULT.SUCCESS);
 			} else {
@@ -303,14 +301,10 @@
 		} catch (Exception e) {
 			// A RuntimeException or checked failure cancels the work but is swallowed, so the
 			// caller gets an ERROR result instead of an exception.
-			if (m_logger != null)
-				m_logger.severe("Work" + m_name + "encountered severe error", e);
-			m_result = new FutureResult(FutureResult.RESULT.ERROR);
+			recordSevereError(e);
 			m_cancel = true;
 		}catch (Error e) {
-			if (m_logger != null)
-				m_logger.severe("Work" + m_name + "encountered severe error", e);
-			m_result = new FutureResult(FutureResult.RESULT.ERROR);
+			recordSevereError(e);
 			m_cancel = true;
 			// Errors are rethrown after the result is recorded, so the future completes
 			// exceptionally and the return statement is never reached.
@@ -384,17 +378,12 @@
 	private void logThreadStacks() {
 		if ( m_logger != null && m_logger.isLoggable(Level.WARNING))
 		{
-			StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-			StringBuilder sb = new StringBuilder(800);
-			for (StackTraceElement element : stackTrace)
-			{
-				sb.append(element.toString()).append(newLine);
-			}
+			String callerStack = formatStackFrames(Thread.currentThread().getStackTrace());
 			// Stack logging is skipped when the caller's stack mentions shutdown or CLI cleanup,
 			// where cancellation is expected.
-			if ((sb.toString() != null && !sb.toString().isEmpty() && !sb.toString().contains("onShutdown") && !sb.toString().contains("CLIPageHandler$CleanupExecutions")))
+			if (!callerStack.isEmpty() && !callerStack.contains("onShutdown") && !callerStack.contains("CLIPageHandler$CleanupExecutions"))
 			{
-				m_logger.warning("Ignorable warning when seen during cleanup activities. Work: " + m_name + ": cancelWork invoked by: " + sb.toString(), new Object[0]);
+				m_logger.warning("Ignorable warning when seen during cleanup activities. Work: " + m_name + ": cancelWork invoked by: " + callerStack, new Object[0]);
 				m_logger.warning("Ignorable warning when seen during cleanup activities. Work: " + m_name + ": stack of "+m_name+" thread while cancelWork was invoked: " + getStackTraceAsString(), new Object[0]);
 			}
 		}
@@ -459,6 +448,38 @@
 		}
 	}
 
+	/**
+	 * Opens the activity for one run of doWork, if this work has an activity id.
+	 */
+	private void beginWorkActivity() {
+		// The activity is opened only when activityId is non-null, and endWorkActivity closes it on
+		// the same condition. Callers run endWorkActivity in a finally block, so start and end
+		// pair up even when doWork throws.
+		if (activityId != null) {
+			ActivityManager.setActivity(m_activityType, activityId, m_workManager == null ? null : m_workManager.getResourceGroup());
+			ActivityManager.onActivityStart();
+		}
+	}
+
+	/**
+	 * Closes the activity opened by beginWorkActivity.
+	 */
+	private void endWorkActivity() {
+		if (activityId != null) {
+			ActivityManager.onActivityEnd();
+		}
+	}
+
+	/**
+	 * Logs a severe error thrown while running this work and sets the ERROR result. Raising the
+	 * cancel and erred-out flags is left to the caller.
+	 */
+	private void recordSevereError(Throwable e) {
+		if (m_logger != null)
+			m_logger.severe("Work" + m_name + "encountered severe error", e);
+		m_result = new FutureResult(FutureResult.RESULT.ERROR);
+	}
+
 	boolean isLongRunning() {
 		return m_isBackGround;
 	}
@@ -479,17 +500,10 @@
 				WorkContext.setWorkStage(STAGE.BUSINESS_LOGIC);
 				super.onStart();
 				try {
-					//start new activity
-					if (activityId != null) {
-						ActivityManager.setActivity(m_activityType, activityId, m_workManager == null ? null : m_workManager.getResourceGroup());
-						ActivityManager.onActivityStart();
-					}
+					beginWorkActivity();
 					doWork();
 				} finally {
-					//remove activity
-					if (activityId != null) {
-						ActivityManager.onActivityEnd();
-					}
+					endWorkActivity();
 				}
 				// The sleep is skipped when a cancel request arrived during doWork, so the loop
 				// can exit without waiting a full interval.
@@ -502,9 +516,7 @@
 					}
 				}
 			} catch (RuntimeException e) {
-				if (m_logger != null)
-					m_logger.severe("Work" + m_name + "encountered severe error", e);
-				m_result = new FutureResult(FutureResult.RESULT.ERROR);
+				recordSevereError(e);
 				m_erredOut = true;
 				m_cancel = true;
 			}
